The chat screen's toolbar leaves the user guessing. When the link that opens the chat has no title, the bar stays blank, even after the server has returned the other person's name. While profiles load nothing says so, and if the request fails the bar gives no sign and no way to try again.

The bar should always carry a heading: the link's title when there is one, otherwise a neutral word until the person's name arrives. It should also say when profiles are loading or have failed, and a tap after a failure should ask again. The server's hint toast stays.

The toolbar title has a single source today. The screen reads the title query parameter into name and passes it straight to mToolbar.setTitle, and nothing touches the title afterwards. If the launching link leaves that parameter out, getQueryParameter returns null and the user looks at a bar with a back arrow and no text. An empty title gives the same blank bar.

The awkward part is that the missing name is usually on its way. The request sends the peer's id together with the user's own, so a good reply should describe both people. The handler walks that reply and puts every entry into the user info cache, which serves the message list, but it never looks at the bar. The data reaches the activity and the heading ignores it.

The second gap is silence. Between the request and the reply the bar looks no different from a finished screen. requestFailure has an empty body, so a lost connection leaves no trace at all. A body that is not valid JSON ends in printStackTrace, which only a developer ever sees. Only a well-formed refusal reaches the user, as a toast with the server's hint, and that soon fades. In none of these cases can the user ask again without leaving the chat and opening it once more.

I treat these as one problem, because they all concern what the bar says about the person on the other side. The title answers who it is, and the subtitle is the natural spot for the state of the profile data. Toolbar already supports both, so no new view is needed and the layout stays as it is.

For the title I keep the link's value first. Whoever opens the chat probably chooses that text on purpose, and swapping it for the server's name a moment later would make the heading jump and change what existing links show. The server name only steps in when name is empty. Until it arrives the bar shows a neutral word for a chat, 聊天, so it is never blank.

Picking the right name takes some care. The reply covers the peer and the current user, and I do not want to rely on their order. Taking the first entry could put the user's own name at the top of the chat. So I keep the target id in a field and compare it with each entry's id. TextUtils.equals does this without trouble when the link has no target id, in which case nothing sensible matches and the neutral word stays.

Take a link with targetId 12 and no title, for a user whose own id is 7, and a reply holding 7 named Bo and 12 named Ann. Under the present lines setTitle receives null, and the bar is blank before and after the reply. Under the new lines it reads 聊天 with a loading subtitle. When the reply is handled, entry 7 is passed over, entry 12 matches, the title becomes Ann and the subtitle disappears.

Now take the same link with title set to Shop. The present code shows Shop, and the new code shows Shop as well, before and after the reply, because name is not empty and the lookup returns at once. The only difference is the subtitle while the request runs. If that request then fails, today's bar still says just Shop, whereas the new one says Shop with 资料加载失败，点击重试 beneath it.

Retrying belongs on the toolbar itself, since that is where the failure text sits. A dialog would block a chat that may work perfectly well without fresh profiles, and a toast cannot be acted on. The tap is only live while the failure text shows. Once a request starts, the listener is cleared and the bar stops being clickable, so impatient tapping cannot stack up several requests. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that; hence the explicit setClickable(false). The navigation arrow has its own listener and keeps going back.

Failures have to reach the bar on the right thread. The handler is bound to the thread that creates the activity, and success already goes through it. I do not want to assume which thread requestFailure is called on, so a failure sends its own message through the same handler. With two messages in play, a bare 1 and 2 would be hard to read, so both get names; the value used for success stays 1. The loading text needs no such detour, because the request is started only from the screen's setup and from a tap.

Order matters in two spots. The title is now set before the request goes out, so the bar is complete by the time any reply can be handled. Inside the request method the loading text is set before the call to OkHttp. Even if that call reported a failure straight away, the failure message would be handled later and would replace the loading text, never the other way round.

All three kinds of failure end in the same state: no reply, a code other than 40000, and a body that cannot be parsed. The refusal still shows the hint as a toast, since that carries the server's own explanation, and the stack trace for bad JSON is still printed. One case I leave alone is a successful reply with no entry for the peer, or one with an empty name. That is not a failed load, so the subtitle clears and the neutral heading remains. Asking again would most likely bring the same answer.

The new texts are in Chinese and sit in constants in the class. String resources would be the tidier home, but this keeps the wording next to the only screen that uses it, and moving it later is easy. The subtitle takes the same colour as the title so that it is readable on the same background. Whether the layout gives the toolbar enough height for two lines still has to be checked on a small screen. Two comments also have to follow the code: the one that calls the title parameter required, and the one that says bad JSON is only printed.

Tests should pin down the heading first: a link title survives a reply with a different name, and a missing title becomes the name of the entry whose id matches, with the user's own entry listed first. Then the states: loading after start, nothing after success, the failure text after each of the three failures, and exactly one new request for a tap after a failure. A tap while loading should send nothing. The existing test that checks this class's name when a chat is opened is unaffected, as the class and its launching link stay the same.

@@ -3,8 +3,10 @@
  * reconnects the RongIM client if the client is disconnected, sets up the layout and toolbar, and
  * reads targetId and title from the data URI of the launching intent. It then asks the server for
  * profile data in one GET request. The reply arrives in responseSucceed, is parsed into mEntity,
- * and is handed to mHandler, which writes each profile into RongIM's user info cache. Going back
- * hides the keyboard and, when this screen is the task root, opens the home screen first.
+ * and is handed to mHandler, which writes each profile into RongIM's user info cache and names the
+ * peer in the toolbar when the URI has no title. The toolbar subtitle tells that the profiles are
+ * loading or that they failed to load, and a tap on the toolbar after a failure asks again. Going
+ * back hides the keyboard and, when this screen is the task root, opens the home screen first.
  */
 package com.belretix;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,24 +44,39 @@
 import org.obvaren.ihuihao.R;
 
 public class ConversationActivity extends BaseActivity implements RongIM.UserInfoProvider,IHttpRequest {
+    /** Messages for mHandler: the profiles have arrived, or they could not be loaded. */
+    private static final int MSG_PROFILE_READY = 1;
+    private static final int MSG_PROFILE_FAILED = 2;
+
+    /** Toolbar texts: the title until a name is known, and the two subtitles. */
+    private static final String TEXT_TITLE_DEFAULT = "聊天";
+    private static final String TEXT_PROFILE_LOADING = "正在加载资料…";
+    private static final String TEXT_PROFILE_FAILED = "资料加载失败，点击重试";
+
     private Toolbar mToolbar = null;
     private RongYunEntity mEntity = new RongYunEntity();
+    private String targetId;
     private String name;
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
-     * activity. The cache refresh therefore runs there once responseSucceed sends message 1.
+     * activity. The cache refresh and the toolbar updates therefore run there, whichever thread
+     * the reply or the failure is reported on.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_PROFILE_READY){
                 // Each rong_cloud entry becomes a UserInfo made from its id, name and parsed
                 // avatar URL, and replaces the cached profile for that id.
                 for (int i = 0; i < mEntity.getList().getRong_cloud().size(); i++) {
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(mEntity.getList().getRong_cloud().get(i).getId(), mEntity.getList().getRong_cloud().get(i).getName(),
                             Uri.parse(mEntity.getList().getRong_cloud().get(i).getHeadimgurl())));
                 }
+                showPeerName();
+                showProfileState(null, false);
+            }else if (msg.what==MSG_PROFILE_FAILED){
+                showProfileState(TEXT_PROFILE_FAILED, true);
             }
         }
     };
@@ -85,6 +103,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
         mToolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +112,53 @@
             }
         });
 
-        // The intent must carry a data URI with targetId and title query parameters, because
-        // getData() returning null would throw here.
-        getUserMassage(getIntent().getData().getQueryParameter("targetId"));
+        // The intent must carry a data URI with a targetId query parameter, because getData()
+        // returning null would throw here. The title parameter may be missing or empty; a default
+        // title then stands in until the peer's name arrives.
+        targetId = getIntent().getData().getQueryParameter("targetId");
         name = getIntent().getData().getQueryParameter("title");
-        mToolbar.setTitle(name);
+        mToolbar.setTitle(TextUtils.isEmpty(name) ? TEXT_TITLE_DEFAULT : name);
+        getUserMassage(targetId);
+    }
+
+    /**
+     * Puts the peer's name from the reply into the toolbar. A title from the launching URI is
+     * kept. The reply also covers the current user, so the entry is chosen by its id.
+     */
+    private void showPeerName() {
+        if (!TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < mEntity.getList().getRong_cloud().size(); i++) {
+            if (TextUtils.equals(targetId, mEntity.getList().getRong_cloud().get(i).getId())) {
+                String peerName = mEntity.getList().getRong_cloud().get(i).getName();
+                if (!TextUtils.isEmpty(peerName)) {
+                    name = peerName;
+                    mToolbar.setTitle(name);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the text as toolbar subtitle, or no subtitle for null. The toolbar takes taps only
+     * when canRetry is true, and a tap then requests the profiles again.
+     */
+    private void showProfileState(String text, boolean canRetry) {
+        mToolbar.setSubtitle(text);
+        if (canRetry) {
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserMassage(targetId);
+                }
+            });
+        } else {
+            // Removing the listener does not make the view unclickable again.
+            mToolbar.setOnClickListener(null);
+            mToolbar.setClickable(false);
+        }
     }
 
     /**
@@ -108,6 +169,7 @@
         // so one reply covers both sides. For example, target 12 and own id 7 give id=12,7.
         String url = "message/rong_cloud?token=" + UserUtil.getToken(context) + "&id=" + id+","+UserUtil.getRid(context);
         url += "&project_id=" + Constant.getProjectId(context);
+        showProfileState(TEXT_PROFILE_LOADING, false);
         // The reply comes back to this activity through responseSucceed or requestFailure, because
         // the activity is passed as the IHttpRequest.
         OkHttp.GetRequest(this, url, null, null, 0);
@@ -141,23 +203,25 @@
         try {
             JSONObject json = new JSONObject(result);
             // Only a code field equal to the string 40000 counts as success. Any other code shows
-            // the server's hint text as a toast, and a body that is not JSON is only printed as a
-            // stack trace.
+            // the server's hint text as a toast, and a body that is not JSON is printed as a stack
+            // trace. Both also put the failure text into the toolbar.
             if(json.optString("code").equals("40000")){
                 mEntity = JSON.parseObject(result, RongYunEntity.class);
                 // mEntity is replaced before the message is sent, so the handler reads the new
                 // reply.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_PROFILE_READY);
             }else{
                 Toast(json.optString("hint"));
+                mHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        mHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
     }
 }
